The back key on the title screen always means "quit?". On the shot-select panel it opens the exit dialog instead of going back to the title menu. The dialog itself ignores the back key, so the only way out is its cancel button. A back press made during the opening fade is also held until the menu appears, and then it opens the exit dialog with no further input. The back key should step back one level: from the panel to the menu, from the dialog to wherever it was opened. A press should only count in the state it was made in.

Today `SetBackSequence` only sets `_backButton`, and `Exec` reads it in two places. `SEQ_TITLE` and `SEQ_PLAY` share one branch: if the flag is set they call `setSeq(SEQ_GAME_END)` and clear it. `SEQ_GAME_END` has its own branch: if the flag is set it calls `setSeq(SEQ_TITLE)` and clears it. No other state touches the flag. The field's own doc comment says so: in other states it stays set until one of those three is reached.

The first weakness is the shared branch. `SEQ_PLAY` is the state in which the shot-select panel is open; `_selectShotFlag` is true there and the touch layer is `TOUCH_LAYER_SELECT_SHOT`. The panel already has a return button, `BUTTON_INDEX_SELECT_SHOT_RETURN`, which calls `setSeq(SEQ_TITLE)`. So the panel is one level below the menu, yet the back key there skips straight to the quit question. On Android the expected meaning is to close the panel, the same as the return button.

The second weakness is the dialog. `run()` builds it with `setCancelable(false)`, so pressing back while it is shown is ignored by the dialog. The key probably never reaches the activity's `SetBackSequence` either, because the dialog window has focus. The `SEQ_GAME_END` branch in `Exec` therefore almost never fires. When it does fire, it is harmful. `ShowDialog` only posts the work to the UI thread, so there is a short gap in which the state is already `SEQ_GAME_END` but the dialog is not on screen yet. A back press in that gap moves the state to `SEQ_TITLE` and the touch layer back to title. The posted `run()` then still shows the dialog. The result is a dialog on top of a menu that already takes touches, and the dialog's cancel button then acts on the wrong premise. That branch also ignores `_selectShotFlag`, so even when it works it would drop an open panel.

The third weakness is the stale press. Say back is pressed during `SEQ_FADE_IN`. The fade-in branch does not look at the flag, so it stays true. When `MyFader.IsFading()` turns false, that frame calls `setSeq(SEQ_TITLE)`. On the very next frame the `SEQ_TITLE` branch sees the old press and opens the exit dialog. The same held press sits through `SEQ_HELP`, `SEQ_RANKING`, `SEQ_SELECT_SHOT` and `SEQ_FADE_OUT`. There it does no harm only because the screen is released at `SEQ_END`.

I want one rule for the flag: each frame consumes it, whatever the state. So `Exec` copies `_backButton` into a local at the top and clears the field at once. The switch then works only on the local. States that have no use for a back press simply never look at it, which replaces "held until a handling state is reached" with "dropped". The flag is written from the UI thread and read on the game thread. A press that lands exactly between the copy and the clear could be lost, but that window is two statements. The present code has a similar window between its test and its clear, so I am not making the race worse.

With the local in hand I split the shared `case SEQ_TITLE:` / `case SEQ_PLAY:` fall-through into two branches. `SEQ_TITLE` keeps the current behaviour, so back opens the exit dialog. `SEQ_PLAY` calls `setSeq(SEQ_TITLE)` and plays `R.raw.push`, matching what a tap on the return button produces. The return button also gets `SetIconTouchScale`, but that is a visual pulse on the tapped button and has no meaning for a hardware key, so I leave it out.

For the dialog, I could keep it non-cancelable and rely on the `SEQ_GAME_END` branch in `Exec`. That is the route the current code hints at. But it cannot work while the dialog holds focus, and dismissing the dialog from the game thread would be wrong anyway. Letting the dialog handle the key on the UI thread is the natural place. So `run()` makes the dialog cancelable and attaches an `OnCancelListener` that does what the cancel button does. I also call `setCanceledOnTouchOutside(false)`. Many dialog themes close on a tap outside once the dialog is cancelable, and I want the back key to be the only new way out, not a stray tap on the game screen behind. `OnCancelListener` fires only for a real cancel, not for the `dismiss()` calls in the two buttons. So the confirm path through `SEQ_GAME_END2` is never followed by a second state change.

The cancel button and the back key must choose the same target: `SEQ_PLAY` if `_selectShotFlag` was true when the dialog opened, `SEQ_TITLE` otherwise. Rather than copy that if/else into a second listener, I move it into a private method on `SeqTitle` and call it from both. The sound stays at the call sites, so the cancel button keeps its order of `setSeq`, then `dismiss`, then the push sound. The inner listener classes already call the outer `setSeq`, so calling another outer private method from them is the same pattern. Like the existing button handlers, it runs on the UI thread.

With the dialog owning the key, the `SEQ_GAME_END` branch in `Exec` should no longer change the state. A press that arrives before the dialog appears is dropped by the new top-of-`Exec` clear. The state stays `SEQ_GAME_END` and the dialog still comes up, which is consistent. That branch is left with only an explaining comment. Its old comment describes the old behaviour, so I replace it.

The `setSeq` entry actions do not change. `SEQ_TITLE` still sets `TOUCH_LAYER_TITLE` and clears `_selectShotFlag`. `SEQ_PLAY` still sets `TOUCH_LAYER_SELECT_SHOT` and sets the flag. `SEQ_GAME_END` still shows the dialog and switches to `TOUCH_LAYER_GAME_END`. The remark there that no button uses that layer remains true. Several comments do become false and need mending: the file header, which should now describe the back key; the `_backButton` doc; the `_selectShotFlag` doc, which names only the cancel button as its user; and the comments at the two `Exec` branches and in `run()`. The new listener needs `android.content.DialogInterface`, so that import comes in next to `android.app.Dialog`.

Two examples with values. First, back pressed while the panel is open. Now: the `SEQ_PLAY` branch calls `setSeq(SEQ_GAME_END)`, the dialog is posted and the layer becomes 3. After the change: `setSeq(SEQ_TITLE)` runs, the layer becomes 1 and `_selectShotFlag` becomes false, with the push sound. Over the next frames the panel buttons drop by 25 alpha per frame to 0, and the title buttons climb back to 255. Second, back pressed during the fade-in. Now: the flag survives, and one frame after `SEQ_TITLE` is entered the exit dialog opens. After the change: the press is cleared on the frame it is seen, `SEQ_FADE_IN` ignores it, and the title menu simply appears.

A test should pin these down. In `SEQ_PLAY` one back press ends in `SEQ_TITLE` with `_selectShotFlag` false and `_backButton` false. In `SEQ_TITLE` it still ends in `SEQ_GAME_END`. A press in `SEQ_FADE_IN`, `SEQ_HELP` or `SEQ_FADE_OUT` is gone after one `Exec` and never causes `SEQ_GAME_END` later. Canceling the dialog with the flag true returns to `SEQ_PLAY`, and with it false returns to `SEQ_TITLE`. Confirming the dialog still goes through `SEQ_GAME_END2` to `SEQ_END` with `MainSequence.SEQ_GAME_END`, and the cancel listener never fires on that path.

@@ -4,8 +4,10 @@
  * background, the speaker and the buttons. Button taps and dialog clicks call setSeq, which
  * switches the active touch layer and records which main sequence comes next; Exec then fades out
  * and hands that value to MainSequence from SEQ_END. The shared _selectShotFlag picks whether the
- * title menu or the shot-select panel is shown, and every button fades toward that panel. Release
- * drops the touch rectangles and images that Initialize registered.
+ * title menu or the shot-select panel is shown, and every button fades toward that panel. The back
+ * key steps back one level: from the panel to the title menu, from the title menu to the exit
+ * dialog, and from the dialog to whichever of the two it was opened from. Release drops the touch
+ * rectangles and images that Initialize registered.
  */
 package an.game.slimeShooter;
 
@@ -17,6 +19,7 @@
 import an.game.lib.MyTouchRect;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -46,8 +49,10 @@
 	 */
 	private int _nextMainSeq = MainSequence.SEQ_NONE;		//éüÇÃÉãÅ[ÉvÉÇÅ[Éhî‘çÜ
 	/**
-	 * Set by SetBackSequence and cleared by Exec only in SEQ_TITLE, SEQ_PLAY and SEQ_GAME_END; in
-	 * other states it stays set until one of those is reached.
+	 * Set by SetBackSequence and cleared by Exec on the next frame whatever the state, so a press
+	 * only acts in the state it was made in. SEQ_TITLE opens the exit dialog with it and SEQ_PLAY
+	 * closes the shot-select panel; every other state drops it. While the dialog is shown it
+	 * handles the back key itself.
 	 */
 	private boolean _backButton = false;	//ã^ë•ÉLÅ[ÇâüÇµÇΩÉtÉâÉO
 	
@@ -81,8 +86,8 @@
 	
 	/**
 	 * True while the shot-select panel is shown: set on entering SEQ_PLAY and cleared on entering
-	 * SEQ_TITLE. Buttons fade by it, and the dialog's cancel button uses it to go back to the
-	 * panel that was open.
+	 * SEQ_TITLE. Buttons fade by it, and the dialog's cancel button and the back key on the
+	 * dialog use it to go back to the panel that was open.
 	 */
 	private boolean _selectShotFlag = false;
 	
@@ -157,6 +162,17 @@
 		_backButton = true;
 	}
 	
+	// Leaves the exit dialog without quitting: back to the shot-select panel if it was open when
+	// the dialog appeared, and to the title menu otherwise. Called on the UI thread by the
+	// dialog's cancel button and by its back-key cancel.
+	private void returnFromExitDialog(){
+		if(_selectShotFlag == false){
+			setSeq(SEQ_TITLE);
+		}else{
+			setSeq(SEQ_PLAY);
+		}
+	}
+	
 	//ÉVÅ[ÉPÉìÉXïœçXóp
 	private void setSeq(int seq){
 		// Runs the entry action for seq, then stores it. The menu choices (HELP, RANKING,
@@ -219,6 +235,10 @@
 	public void Exec() {
 		// Menu states reach SEQ_FADE_OUT on the frame after they are entered. SEQ_END calls
 		// SetNextSequence on every frame it stays in that state.
+		// A back press is taken once here and cleared at once, so it acts only in the state this
+		// frame is in; states that have no use for it simply drop it.
+		boolean backPressed = _backButton;
+		_backButton = false;
 		switch(_seq){
 			case SEQ_FADE_IN:
 				if(!MyFader.IsFading()){
@@ -226,13 +246,18 @@
 				}
 				break;
 			case SEQ_TITLE:
-			// The back key opens the exit dialog from the title menu or the shot panel. The flag
-			// is cleared after setSeq, so one press opens it once.
+				// The back key on the title menu asks whether to quit the game.
+				//ÉAÉvÉäèIóπÉ_ÉCÉAÉçÉOÇï\é¶
+				if(backPressed == true){
+					setSeq(SEQ_GAME_END);
+				}
+				break;
 			case SEQ_PLAY:
-				//ÉAÉvÉäèIóπÉ_ÉCÉAÉçÉOÇï\é¶
-				if(_backButton == true){
-					setSeq(SEQ_GAME_END);
-					_backButton = false;
+				// On the shot-select panel the back key steps back to the title menu, as the
+				// return button does, with the same push sound.
+				if(backPressed == true){
+					setSeq(SEQ_TITLE);
+					MyMusic.PlaySE(R.raw.push);
 				}
 				break;
 			case SEQ_HELP:
@@ -250,11 +275,9 @@
 				}
 				break;
 			case SEQ_GAME_END:
-				//É_ÉCÉAÉçÉOìríÜÇ≈ÉoÉbÉNÉLÅ[ÇâüÇµÇΩèÍçáÇÕÅAâüÇµÇΩéûÇ‚ÇﬂÇ∆ìØÇ∂Ç…ÇµÇƒìÆÇç≈èâÇ…ñﬂÇ∑
-				if(_backButton == true){
-					setSeq(SEQ_TITLE);
-					_backButton = false;
-				}
+				// Once shown, the dialog takes the back key itself and cancels like its cancel
+				// button. A press that arrives before it appears was dropped above, so the state
+				// stays with the dialog that is about to open.
 				break;
 			case SEQ_GAME_END2:
 				setSeq(SEQ_END);
@@ -321,7 +344,17 @@
 				_exitDialog = new Dialog(MyContext.GetContext());
 				_exitDialog.setTitle(EXPLAIN_STR);
 				//ñﬂÇÈÇ±Ç∆Çí«â¡ÅHÅHÅHÅH
-				_exitDialog.setCancelable(false);
+				// The back key cancels the dialog the same way the cancel button does; a tap
+				// outside it still does nothing, so the game screen behind cannot close it.
+				_exitDialog.setCancelable(true);
+				_exitDialog.setCanceledOnTouchOutside(false);
+				_exitDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						returnFromExitDialog();
+						MyMusic.PlaySE(R.raw.push);
+					}
+				});
 				LinearLayout layout = new LinearLayout(MyContext.GetContext());
 				layout.setOrientation(LinearLayout.HORIZONTAL);
 				//ÇÕÇ¢É{É^Éì
@@ -342,15 +375,11 @@
 				noButton.setText("\u3044\u3044\u3048");
 				// Cancel returns to whichever screen was open when the dialog appeared, as
 				// recorded in _selectShotFlag (SEQ_PLAY restores the shot panel and its touch
-				// layer), then plays the push sound.
+				// layer), then plays the push sound. The back key takes the same way out.
 				noButton.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						if(_selectShotFlag == false){
-							setSeq(SEQ_TITLE);
-						}else{
-							setSeq(SEQ_PLAY);
-						}
+						returnFromExitDialog();
 						_exitDialog.dismiss();
 						//Çƒâπï‘Ç©
 						MyMusic.PlaySE(R.raw.push);
